When a background refresh of the OLSR info fails, the log shows one generic line, "Problem in fetching the OLSR JSON or Parsing it." It does not say whether the fetch, the ZooKeeper GUID lookup or the reading of a malformed entry failed. It does not say which array, index or IP was involved, or how old the cached result now is. A runtime failure in the device-status report or the RTT check also ends the refresh thread for good, and nothing is logged to say so. Failures should name their step and context, and one bad round should not stop the refreshing.

The runner loops until it is terminated. It reports device status, triggers an RTT check, and then calls getAndParseAll. That method fetches the OLSR JSON, collects the IPs from the topology, asks ZooKeeper for each IP's GUIDs, and writes GUID fields into the links, neighbors, routes and topology entries. It then adds the cloud RTT and swaps the result into parsedOLSRJSONObj. Every failure in that chain lands in one multi-catch, which logs "Problem in fetching the OLSR JSON or Parsing it." along with the stack trace.

That message is the same for very different failures. The fetch can fail with an IOException. The fetched JSON can lack the "routes" array. One "links" entry can lack "remoteIP". ZooKeeper can fail for one particular IP. The handler from EKHandler.getZKClientHandler() can be null, which gives a bare NullPointerException. In each case the operator gets the generic sentence and an org.json or client message that names neither the array nor the index nor the IP. The log also never says that the previous result is being kept, or whether any result has ever been produced. Before the first success, readers get the empty object that parsedOLSRJSONObj starts as.

The second weakness is in run. Its try covers only InterruptedException. ClusterHealthClient.reportDeviceStatus, rttMonitor.triggerRTTCheck and getAndParseAll run inside the while loop with no other catch. getAndParseAll catches NullPointerException and JSONException, but any other RuntimeException propagates. So do runtime failures from the two calls before it, and from rttMonitor.getRTTJSON. Such an exception ends the thread. From then on getOLSRJSONObject returns the last cached object forever, and nothing in this class says that it stopped. The InterruptedException branch is also ambiguous. It logs "The OLSR topology fetcher is interrupted." at debug level both after terminate() and after an interrupt that nobody asked for.

My plan is to make getAndParseAll track the step it is in. A local string starts as "fetching the OLSR info". It is reassigned before listing the IPs, before the GUID lookup (which also gives the IP count), before tagging, and before adding the RTT. The catch then logs "Problem in " plus that step, plus a sentence about the kept result. For that sentence I keep a lastParseMillis field. It is set right after parsedOLSRJSONObj is replaced. A small helper turns it into either "No OLSR info has been parsed yet, so readers still get an empty object." or "Keeping the OLSR info parsed N ms ago." The catch keeps its exact set of exception types, and the cache still changes only on full success.

I also split the one-line getGUIDMap(getListNodes(jsonAll)) into two statements. A failure in the topology scan and a failure in the ZooKeeper lookup then fall under different steps. If jInfo.getAll() returns null, the present code throws an NPE inside getListNodes, and that would be blamed on the wrong step. So I throw an IOException saying the fetcher returned nothing. It is caught by the same multi-catch.

The four tagging loops differ only in the array key, the IP key and the GUID key. I replace them with one helper. It reads the array and, for each entry, calls put with the result of ipGuidMap.get on that entry's IP string. That is the same put overload with the same List<String> argument as today, so the stored values are identical. The existing comment about entries whose IP is missing from the map still holds. The topology array gets two calls, one for lastHopIP and one for destinationIP. A JSONException from an entry is rethrown as a JSONException whose message names the array and index and keeps the original message and cause. Keeping the type matters because the multi-catch and the public signatures depend on it.

Reading a top-level array goes through a second helper. It uses optJSONArray, and when the result is null it throws a JSONException naming the key and listing the keys that are present. That covers both a missing key and a key of the wrong type. getListNodes uses the same helper, and it wraps each topology entry the way the tagging helper does. getListNodes is public, so I keep its declared exceptions and its return value. Only the message texts change.

In getGUIDMap, a null handler now raises a NullPointerException whose message says that no ZooKeeper client handler is available and how many IPs were waiting. The type stays the same, so callers see no difference apart from the text. Each per-IP lookup is wrapped in catch (Exception e). The catch logs the IP and how many of the IPs resolved before it, then rethrows e. Java's precise rethrow lets this compile against the method's existing throws clause. The try body can only throw what getGUIDbyIP declares, and that must already fit NullPointerException, ClientException and IOException, since the present call compiles. I considered wrapping into new ClientException instances. I don't want to rely on that class's constructors, and rethrowing keeps callers' exception types exact.

In run, each of the three steps gets its own catch of RuntimeException with a message naming the step. A failed device-status report no longer skips the RTT check or the refresh, and no runtime failure in these three steps ends the loop. The sleep stays outside these catches, so an interrupt still ends the loop exactly as the existing comment describes. A bad interval from the properties still surfaces instead of turning into a tight logging loop. In the InterruptedException branch I check isTerminated. After terminate() the same debug line is logged. Otherwise a warning says the info will no longer refresh and how old the kept result is.

Take a fetch whose third "links" entry has no "remoteIP", following a success 1500 ms earlier. Today the log reads "Problem in fetching the OLSR JSON or Parsing it." with only org.json's not-found message for remoteIP as the cause. With the new code it reads "Problem in tagging the OLSR info with GUIDs. Keeping the OLSR info parsed 1500 ms ago." The cause says Malformed OLSR "links" entry at index 2, followed by org.json's message. parsedOLSRJSONObj is still the earlier object in both cases.

Take a first round where the fetched JSON has no "routes" key. Today that is the same generic line. Now it is "Problem in tagging the OLSR info with GUIDs. No OLSR info has been parsed yet, so readers still get an empty object." The cause names "routes" and lists the keys the JSON does have. A ZooKeeper failure for one IP additionally produces an error line naming that IP before the step message.

Edge cases: getListNodes already rejects a malformed topology entry, so the tagging pass over "topology" will normally not hit one. Reading the topology twice is harmless because the fields are keyed. When the map has no entry for an IP, put still receives null, just as it does today. lastParseMillis is written and read only on the runner thread. The exception is describeKeptResult in the warning path, which also runs on that thread, so it needs no synchronization. The FIELD_RTT_TO_CLOUD key and the other field names are untouched, so code that waits for that field still sees the same shape.

A test should feed getListNodes a JSON without "topology" and assert that the JSONException message names the key. It should feed a topology entry without "destinationIP" and assert that the index appears. A further check should confirm that getAndParseAll leaves getOLSRJSONObject unchanged after a failure.

@@ -35,6 +35,12 @@
 	 */
 	JSONObject parsedOLSRJSONObj = new JSONObject();
 
+	/**
+	 * Wall-clock time of the last successful parse, or 0 if none has succeeded yet. Used only to
+	 * say in error messages how old the kept result is.
+	 */
+	long lastParseMillis = 0;
+
 	
 	CloudLinkMonitor rttMonitor = new CloudLinkMonitor();
 	
@@ -54,11 +60,15 @@
 		// A set, because one IP appears in many topology links. Only lastHopIP and destinationIP
 		// are collected.
 		Set<String> nodeList = new HashSet<String>();
-		JSONArray topologyJArray = jsonInfoAll.getJSONArray("topology");
+		JSONArray topologyJArray = requireArray(jsonInfoAll, "topology");
 		for (int i=0; i < topologyJArray.length(); i++) {
-			JSONObject link = topologyJArray.getJSONObject(i);
-			nodeList.add(link.getString("lastHopIP"));
-			nodeList.add(link.getString("destinationIP"));
+			try {
+				JSONObject link = topologyJArray.getJSONObject(i);
+				nodeList.add(link.getString("lastHopIP"));
+				nodeList.add(link.getString("destinationIP"));
+			} catch (JSONException e) {
+				throw new JSONException("Malformed OLSR \"topology\" entry at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		logger.log(Level.ALL, "List of IPs found in OLSR Topology:"+nodeList.toString());
 		return nodeList;
@@ -86,10 +96,21 @@
 	 */
 	public Map<String, List<String>> getGUIDMap(Set<String> nodeList) throws NullPointerException, ClientException, IOException {
 		ZKClientHandler zkClientHandler = EKHandler.getZKClientHandler();
+		if (zkClientHandler == null) {
+			throw new NullPointerException("No ZooKeeper client handler available; cannot look up GUIDs for "
+					+ nodeList.size() + " OLSR IPs");
+		}
 		Map<String, List<String>> gmap = new HashMap<String, List<String>>();
 		for (String ip: nodeList) {
-			// One ZooKeeper lookup per IP. Each IP may map to several GUIDs.
-			gmap.put(ip, zkClientHandler.getGUIDbyIP(ip));
+			// One ZooKeeper lookup per IP. Each IP may map to several GUIDs. A failure aborts the
+			// whole map, so name the IP before passing the exception on.
+			try {
+				gmap.put(ip, zkClientHandler.getGUIDbyIP(ip));
+			} catch (Exception e) {
+				logger.error("GUID lookup failed for OLSR IP " + ip + " (" + gmap.size() + " of "
+						+ nodeList.size() + " IPs resolved before it): " + e);
+				throw e;
+			}
 		}
 		logger.log(Level.ALL, "IP to GUID MAP:"+gmap.toString());
 		return gmap;
@@ -110,56 +131,87 @@
 	
 	/**
 	 * Edits the fetched JSON in place and replaces the cache only when every step succeeds. On any
-	 * caught failure, the previous result stays.
+	 * caught failure, the previous result stays, and the log names the step that failed and how old
+	 * the kept result is.
 	 */
 	void getAndParseAll(){
+		String step = "fetching the OLSR info";
 		try {
 			JSONObject jsonAll = jInfo.getAll();
+			if (jsonAll == null) {
+				throw new IOException("The OLSR info fetcher returned nothing");
+			}
 			// The map covers only IPs seen in the topology. Any other IP in links, neighbors or
 			// routes gets null, and org.json's put with null removes the key, so that entry has no
 			// GUID field.
-			Map<String, List<String>> ipGuidMap = getGUIDMap(getListNodes(jsonAll));			
-			JSONArray lJArray = jsonAll.getJSONArray("links");
-			for (int i=0; i < lJArray.length(); i++) {
-				JSONObject link = lJArray.getJSONObject(i);
-				link.put("remoteGUID", ipGuidMap.get(link.getString("remoteIP")));
-			}
-			
-			JSONArray nJArray = jsonAll.getJSONArray("neighbors");
-			for (int i=0; i < nJArray.length(); i++) {
-				JSONObject link = nJArray.getJSONObject(i);
-				link.put("GUID", ipGuidMap.get(link.getString("ipAddress")));
-			}
-			
-			JSONArray rJArray = jsonAll.getJSONArray("routes");
-			for (int i=0; i < rJArray.length(); i++) {
-				JSONObject link = rJArray.getJSONObject(i);
-				link.put("destGUID", ipGuidMap.get(link.getString("destination")));
-			}
-			
-			JSONArray topologyJArray = jsonAll.getJSONArray("topology");
-			for (int i=0; i < topologyJArray.length(); i++) {
-				JSONObject link = topologyJArray.getJSONObject(i);
-				link.put("lastHopGUID", ipGuidMap.get(link.getString("lastHopIP")));
-				link.put("destinationGUID", ipGuidMap.get(link.getString("destinationIP")));
-			}
+			step = "listing the IPs in the OLSR topology";
+			Set<String> nodeList = getListNodes(jsonAll);
+			step = "looking up GUIDs for " + nodeList.size() + " OLSR IPs";
+			Map<String, List<String>> ipGuidMap = getGUIDMap(nodeList);
+			
+			step = "tagging the OLSR info with GUIDs";
+			tagWithGUIDs(jsonAll, "links", "remoteIP", "remoteGUID", ipGuidMap);
+			tagWithGUIDs(jsonAll, "neighbors", "ipAddress", "GUID", ipGuidMap);
+			tagWithGUIDs(jsonAll, "routes", "destination", "destGUID", ipGuidMap);
+			tagWithGUIDs(jsonAll, "topology", "lastHopIP", "lastHopGUID", ipGuidMap);
+			tagWithGUIDs(jsonAll, "topology", "destinationIP", "destinationGUID", ipGuidMap);
 			
 			//now add the RTT to Cloud info
+			step = "adding the RTT to cloud info";
 			jsonAll.put("FIELD_RTT_TO_CLOUD", rttMonitor.getRTTJSON());
 			
 			logger.log(Level.DEBUG,  "After parsing topology, the JSON Ino: \n" + jsonAll.toString(4));
 			
 			//save the parsed result
 			parsedOLSRJSONObj = jsonAll;
+			lastParseMillis = System.currentTimeMillis();
 			
 		} catch (NullPointerException | IOException | JSONException | ClientException e) {
-			logger.error("Problem in fetching the OLSR JSON or Parsing it.\n", e);
+			logger.error("Problem in " + step + ". " + describeKeptResult() + "\n", e);
 		}
 	}
 
 
 	public JSONObject getOLSRJSONObject() {
 		return parsedOLSRJSONObj;
+	}
+
+	/**
+	 * Reads a top-level array of the OLSR info, naming the missing or mistyped key in the error.
+	 */
+	JSONArray requireArray(JSONObject jsonInfoAll, String key) throws JSONException {
+		JSONArray array = jsonInfoAll.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("OLSR info has no \"" + key + "\" array; keys present: " + jsonInfoAll.keySet());
+		}
+		return array;
+	}
+
+	/**
+	 * Puts the GUIDs of the IP under ipKey into guidKey for every entry of the named array. A
+	 * malformed entry fails with the array name and index in the message.
+	 */
+	void tagWithGUIDs(JSONObject jsonAll, String arrayKey, String ipKey, String guidKey,
+			Map<String, List<String>> ipGuidMap) throws JSONException {
+		JSONArray jArray = requireArray(jsonAll, arrayKey);
+		for (int i=0; i < jArray.length(); i++) {
+			try {
+				JSONObject entry = jArray.getJSONObject(i);
+				entry.put(guidKey, ipGuidMap.get(entry.getString(ipKey)));
+			} catch (JSONException e) {
+				throw new JSONException("Malformed OLSR \"" + arrayKey + "\" entry at index " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Says for error messages what readers of getOLSRJSONObject get after a failed refresh.
+	 */
+	String describeKeptResult() {
+		if (lastParseMillis == 0) {
+			return "No OLSR info has been parsed yet, so readers still get an empty object.";
+		}
+		return "Keeping the OLSR info parsed " + (System.currentTimeMillis() - lastParseMillis) + " ms ago.";
 	}
 
 	
@@ -172,18 +224,37 @@
 		// flagged, so the next sleep throws at once.
 		try {
 			while(!isTerminated){
-				ClusterHealthClient.reportDeviceStatus();
+				// A runtime failure in one step is logged and the loop goes on, so one bad round
+				// does not stop the refreshing for good.
+				try {
+					ClusterHealthClient.reportDeviceStatus();
+				} catch (RuntimeException e) {
+					logger.error("Reporting the device status failed; continuing with the OLSR refresh.", e);
+				}
 				//First trigger a RTT Check
-				rttMonitor.triggerRTTCheck();
+				try {
+					rttMonitor.triggerRTTCheck();
+				} catch (RuntimeException e) {
+					logger.error("Triggering the RTT check to the cloud failed; the RTT info may be stale.", e);
+				}
 				
 				//now get the DATA, get it map it to GUIDs and save as variable
-				getAndParseAll();
+				try {
+					getAndParseAll();
+				} catch (RuntimeException e) {
+					logger.error("Unexpected failure while refreshing the OLSR info. " + describeKeptResult(), e);
+				}
 
 				// Thread.sleep takes milliseconds, so getolsrInterval is read as milliseconds.
 				sleep(EKHandler.getEKProperties().getolsrInterval());
 			}
 		} catch (InterruptedException e) {
-			logger.debug("The OLSR topology fetcher is interrupted.");
+			if (isTerminated) {
+				logger.debug("The OLSR topology fetcher is interrupted.");
+			} else {
+				logger.warn("The OLSR topology fetcher was interrupted without terminate(); the OLSR info will no longer refresh. "
+						+ describeKeptResult());
+			}
 		}
 	}
 
